When a UI test built on the shared test base fails, the failure usually says almost nothing. A wait that runs out reports only "timed out waiting". A missing list item gives only its position. A missing Mine page, a view that cannot be found, an odd toast layout or an implicit intent ends in a bare NullPointerException or ClassCastException.

Each failure should say what was expected and what the app actually held at that moment. That way a red test can be understood from its message alone. Every check must stay as strict as it is now.

The base class gives every UI test the same small set of helpers. They start the home screen, pump the main looper until a reply from the content server arrives, pick up the next started activity, read the latest toast, lay out a list item, switch to the Mine page and read text. Each helper has a way to fail. Several fail with no useful message, and some fail with an unrelated runtime exception.

The loudest case is `waitUntil`. It polls for 15000 ms, and if the condition never holds it throws `AssertionError("timed out waiting")`. Many tests wait on server replies, for example for a list adapter to have items. So this is the failure most likely to happen in practice, and it says neither what was awaited nor how the app looked. I want the timeout to report how long it actually waited and how many times it polled. It should also report the base URL of the content server stand-in, since a wrong or missing server is the likeliest cause. And it should report the latest toast, since the app tends to show its errors as toasts.

To let a test name what it waits for without breaking any existing call, I keep `waitUntil(BooleanSupplier)` and have it delegate to a new `waitUntil(String what, BooleanSupplier)`. Current callers pass only a lambda, so they keep compiling and now get the generic label "condition". Later tests can pass a description. The loop itself, with its idle, check, deadline and 20 ms sleep, stays as it is. Only a poll counter is added, and the message gains detail. I measure elapsed time from a `start` taken before the loop, and the deadline is still `start + 15000`.

Putting the toast into the timeout message has a trap. `latestToast` itself can fail when the toast view has no `android.R.id.message` TextView. If that happened inside the timeout report, it would hide the real failure. So the report goes through a small private helper that calls `latestToast`, turns null into "none", quotes real text, and returns the AssertionError's message if one is thrown.

`latestToast` gets its own fix at the same time. Today it casts `view.findViewById(android.R.id.message)` to TextView straight away. A custom toast layout without that id gives a NullPointerException, and one with a different view under that id gives a ClassCastException. Neither names the toast. The new code looks the view up first. If it is not a TextView, it throws an AssertionError naming the toast view's class and what it found under the message id. When the lookup works, the return value is the same string as before.

`startNext` has a real crash path. It calls `intent.getComponent().getClassName()` after checking only that the intent is not null. An implicit intent, such as one that opens a share sheet or a browser, has no component, so the check itself throws NullPointerException instead of the intended AssertionError. I split the two cases. No intent at all now says that no activity was started. Otherwise I read the component's class name only when a component exists, and compare that string with `cls.getName()`. The comparison is as strict as before: a match still builds the activity from the same intent, and a mismatch is still an AssertionError. The mismatch message now describes the intent through a private `describe(Intent)`. It gives the component class name or "an implicit intent", plus the action, the data and the keys of the extras when present. Extras keys are useful because DetailsActivity and the like are probably started with extras carrying the item.

For `itemAt` the message is "no item at " plus the position, and nothing more. When `findViewHolderForAdapterPosition` returns null, the useful facts are whether the list has an adapter, how many items it has, which list it is and how tall it was measured. A position past the end and a list that never got its data look identical today. Take a list whose adapter holds 4 items, and a test asking for position 10. Today it reports "no item at 10". With the change it reports "no item at 10 of 4 items", followed by the list's resource entry name and its measured height in px. A list with no adapter says so instead of showing a count.

Naming views needs care, so I add one private `idName(View context, int id)`. For `View.NO_ID` it falls back to the context view's simple class name. Otherwise it asks the view's resources for the entry name. If the id is not a resource id, it catches `Resources.NotFoundException` and gives the class name with the id in hex. That is the only new import, `android.content.res.Resources`.

`showMine` chains `fragment(...)` straight into `requireView()`. `fragment` returns null when nothing matches, so a Mine page that never appears shows up as a NullPointerException inside the helper. I keep `fragment` exactly as it is: it is public to subclasses, tests use it directly, and returning null is its contract. Instead `showMine` checks the result and throws an AssertionError that lists the fragments the activity does hold. A private `fragments(FragmentManager)` builds that list. It gives each fragment's simple class name and marks fragments that are not added. For added fragments that have children, it nests the child list in brackets, following the same walk that `fragment` makes. When the Mine page is found, `showMine` returns its view as before.

`text` has the same problem as the toast. It casts `root.findViewById(id)` to TextView directly, so a wrong id gives a NullPointerException and a non-text view gives a ClassCastException, neither naming the id. With the change, a missing view reports the id's entry name and the root it was searched under. A view of the wrong type reports the entry name and the actual class. Callers such as the checks on the details name field receive the same text as today when the view is there.

I consider a different approach: logging to standard output from each helper as it goes, so a failing run leaves a trail. That would add noise to every passing test and still leave the exceptions themselves bare. The place a reader looks first is the assertion message, so that is where the detail goes. Every new message is built only on the failure path, so passing tests do no extra work beyond counting polls.

None of this loosens a check. Every condition that failed before still fails. Only the type changes, from a runtime exception to AssertionError, on paths that used to crash, and the messages are fuller. The happy paths return the same values. The timeout message keeps its "timed out waiting" prefix, so anyone searching for it still finds it.

A test of the helpers themselves could pin the new behaviour down. An implicit intent handed to `startNext` should give an AssertionError mentioning "an implicit intent" rather than a NullPointerException. `itemAt` on an empty list should report "of 0 items". `text` with an id absent from the layout should name that id. A `waitUntil` on a condition that is never true should name the label and the server URL, though that case costs the full 15 seconds and is probably better left out of the regular suite.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -61,14 +62,27 @@
 
     /** Lets the main looper run, with the clock, until the condition holds (replies come from real threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, naming what is awaited so that a timeout says which wait
+     * failed and what the app was showing at the time.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int polls = 0;
         while (true) {
             idle();
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                    + (System.currentTimeMillis() - start) + " ms (" + polls + " polls); content server at "
+                    + (server == null ? "none" : server.getBaseUrl()) + "; latest toast: " + toastForReport());
             }
             try {
                 Thread.sleep(20);
@@ -86,10 +100,30 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startNext(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " to start, but no activity was started");
+        }
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + describe(intent));
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The target, action, data and extras keys of the intent, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(intent.getComponent() == null ? "an implicit intent" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            sb.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            sb.append(" data=").append(intent.getData());
+        }
+        if (intent.getExtras() != null) {
+            sb.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return sb.toString();
     }
 
     /** The text of the latest toast (the utilities show a toast with a custom view). */
@@ -101,7 +135,22 @@
         if (view == null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        return ((TextView) view.findViewById(android.R.id.message)).getText().toString();
+        View message = view.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("toast view " + view.getClass().getName() + " has no message text; found "
+                + (message == null ? "nothing" : message.getClass().getName()));
+        }
+        return ((TextView) message).getText().toString();
+    }
+
+    /** The latest toast for a failure message, never failing itself. */
+    private static String toastForReport() {
+        try {
+            String toast = latestToast();
+            return toast == null ? "none" : "\"" + toast + "\"";
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
     }
 
     /** The item view at the position, laid out. */
@@ -111,7 +160,10 @@
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no item at " + position);
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("no item at " + position + " of "
+                + (adapter == null ? "a list with no adapter" : adapter.getItemCount() + " items")
+                + " (list " + idName(rv, rv.getId()) + ", laid out " + rv.getMeasuredHeight() + " px high)");
         }
         return holder.itemView;
     }
@@ -120,7 +172,12 @@
     protected static View showMine(HomeActivity home) {
         home.findViewById(R.id.tvHomeMine).performClick();
         idle();
-        return fragment(home.getSupportFragmentManager(), MineFragment.class).requireView();
+        MineFragment mine = fragment(home.getSupportFragmentManager(), MineFragment.class);
+        if (mine == null) {
+            throw new AssertionError("choosing Mine showed no MineFragment; fragments: "
+                + fragments(home.getSupportFragmentManager()));
+        }
+        return mine.requireView();
     }
 
     /** The first fragment of the type among the activity's fragments and their children. */
@@ -137,8 +194,44 @@
         return null;
     }
 
+    /** The fragments of the manager and their children, by class, for failure messages. */
+    private static String fragments(FragmentManager manager) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment fragment : manager.getFragments()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(fragment.getClass().getSimpleName());
+            if (!fragment.isAdded()) {
+                sb.append(" (not added)");
+            } else if (!fragment.getChildFragmentManager().getFragments().isEmpty()) {
+                sb.append(' ').append(fragments(fragment.getChildFragmentManager()));
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + idName(root, root.getId()));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(root, id) + " is a " + view.getClass().getName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of the id, or the view's class when it has none, for failure messages. */
+    private static String idName(View context, int id) {
+        if (id == View.NO_ID) {
+            return context.getClass().getSimpleName();
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return context.getClass().getSimpleName() + " #" + Integer.toHexString(id);
+        }
     }
 
     protected static boolean shown(View view) {
